The secondary button is meant to show its label in the secondary text color and in the case it was written in. Today the text style chosen for the wide or compact form is applied after those two settings, so a style that carries its own text color or all-caps flag silently overrides them. The label should keep the secondary color and its written case in both forms, whatever the style says. Screens whose style overrides them today will look different; text size, font, padding and background stay as they are. This matters because the button's look should not hinge on unrelated style edits.

The constructor makes two firm decisions about the label. It calls `setAllCaps(false)` early on, next to gravity and ellipsizing, and it calls `setTextColor` with `ColorRes.TEXT_SECONDARY` right after setting the background. Only then does it branch on `widePadding` and call `TextViewCompat.setTextAppearance`, with `TEXT_STYLE_BUTTON` in one branch and `TEXT_STYLE_SMALL` in the other.

That order is the problem. A text appearance is not only size and font: it can also name a text color and an all-caps flag, and when it does, applying it writes those values onto the view. Whatever the view had before is replaced. So both decisions hold only as long as neither style names those attributes, and nothing in the constructor says so or protects against it.

Take a wide button labelled "Not now" with a button style that sets a red text color and turns all caps on. Under the present lines caps go off, the color becomes `TEXT_SECONDARY`, and then the appearance turns the text red and the label renders as "NOT NOW". With the appearance applied first, the same input ends up as "Not now" in `TEXT_SECONDARY`. If the style names neither attribute, both orders give "Not now" in `TEXT_SECONDARY`, so the only buttons that change are the ones that are wrong now.

I do not know from this code what the two styles contain, so which screens visibly change still has to be checked against the style resources. All caps is a common setting in button text styles, which makes that half the likelier one to show. Either way the constructor states what it wants, and the result should follow that statement rather than the contents of a style someone may adjust for another widget.

The smallest fix would move the two calls below the whole if/else. That works, but the dependency stays implicit: the two branches are near copies of each other, and a later reader could easily put a color call back beside the background. I prefer one private helper, `applyTextStyleAndPadding`, which takes the appearance and the two padding dimensions and applies appearance, caps and color in that order. Each branch then only says which resources it uses, and the ordering is written down once, with the reason beside it.

Another route would be to strip color and caps from the styles themselves. I reject it because those styles are probably shared with other widgets that may rely on them, and because it would leave this button exposed to the next style change. Overriding `setTextAppearance` to reassert the color every time goes too far the other way: it would stop outside code from deliberately restyling a button after construction, which works today.

Padding moves into the helper as well, since it is the other half of what each branch does. The values stay the same: `SPACING_XLARGE` by `SPACING_MEDIUM` for the wide form and `SPACING_LARGE` by `SPACING_SMALL` otherwise, still read with `getDimension` and cast to int. The helper must run after `setBackground`, because a background drawable with its own padding can overwrite the view's padding. Both calls sit below it, so that order is preserved.

Turning caps off later deserves a moment's thought. The constructor probably puts its icon label in place before the styling runs, so that label may briefly sit on a view whose default theme still has caps on. That is harmless, because all caps is a display transformation and the stored text keeps its written case and its spans. Once the helper switches it off, the view shows the stored text again. `setLabelWithIcon` sets new text through `setText`, which touches neither color nor caps, so a relabelled button keeps both.

Callers need no change. The dual-button container builds this view through the three-argument constructor, whose signature stays put, and the sticky variant hands out the same type from its getter. The helper is private and uses `getContext()` for the color lookup, as the label methods already do for strings. The opening comment promises the color, so I extend it to say that neither the color nor the case depends on the chosen style.

A test should construct the button once with wide padding and once without, using text styles that deliberately set a different color and all caps. It should assert that the current text color equals the resolved `TEXT_SECONDARY` and that no all-caps transformation remains on the view. A companion case should check that the text size still comes from the style, so that nobody fixes the order by dropping the appearance. Checking the start, top, end and bottom padding in both forms guards the part that moves along with it.

@@ -2,8 +2,8 @@
  * Builds the secondary call-to-action button from XML flags. filled chooses between two background
  * drawables. widePadding chooses between the button style with wide padding and the small style
  * with tighter padding. An icon plus a text resource produces an icon label. Text is single-line,
- * ellipsized at the end and colored TEXT_SECONDARY, and setLabelWithIcon can relabel the button
- * later.
+ * ellipsized at the end, colored TEXT_SECONDARY and shown in the case it was written in, whatever
+ * color or capitals the chosen style carries. setLabelWithIcon can relabel the button later.
  */
 package com.ixlevio.common.newWidgets;
 
@@ -55,7 +55,6 @@
 
         int backgroundRes;
 
-        setAllCaps(false);
         setGravity(Gravity.CENTER);
         setEllipsize(TextUtils.TruncateAt.END);
         setMaxLines(1);
@@ -73,30 +72,21 @@
             backgroundRes = DrawableIds.BUTTON_BACKGROUND;
         }
         setBackground(ContextCompat.getDrawable(context, backgroundRes));
-        setTextColor(ContextCompat.getColor(context, ColorRes.TEXT_SECONDARY));
 
         // Wide padding is SPACING_XLARGE by SPACING_MEDIUM with the button style. Otherwise it is
         // SPACING_LARGE by SPACING_SMALL with the small style, the same values as the primary
         // button's compact form.
         if (widePadding) {
-            TextViewCompat.setTextAppearance(this, LayoutIds2.TEXT_STYLE_BUTTON);
-            int horizontalPadding = (int) getResources().getDimension(DimenRes.SPACING_XLARGE);
-            int verticalPadding = (int) getResources().getDimension(DimenRes.SPACING_MEDIUM);
-            setPaddingRelative(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
+            applyTextStyleAndPadding(
+                    LayoutIds2.TEXT_STYLE_BUTTON,
+                    DimenRes.SPACING_XLARGE,
+                    DimenRes.SPACING_MEDIUM
             );
         } else {
-            TextViewCompat.setTextAppearance(this, LayoutIds2.TEXT_STYLE_SMALL);
-            int horizontalPadding = (int) getResources().getDimension(DimenRes.SPACING_LARGE);
-            int verticalPadding = (int) getResources().getDimension(DimenRes.SPACING_SMALL);
-            setPaddingRelative(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
+            applyTextStyleAndPadding(
+                    LayoutIds2.TEXT_STYLE_SMALL,
+                    DimenRes.SPACING_LARGE,
+                    DimenRes.SPACING_SMALL
             );
         }
     }
@@ -111,6 +101,27 @@
     }
 
     /**
+     * Applies the text appearance, then the caps setting and color that this button fixes for
+     * itself. The order matters: an appearance that names a text color or all caps replaces
+     * whatever was set before it. Must run after the background is set, since a background
+     * drawable can bring its own padding.
+     */
+    private final void applyTextStyleAndPadding(int textAppearanceRes, int horizontalPaddingRes, int verticalPaddingRes) {
+        TextViewCompat.setTextAppearance(this, textAppearanceRes);
+        setAllCaps(false);
+        setTextColor(ContextCompat.getColor(getContext(), ColorRes.TEXT_SECONDARY));
+
+        int horizontalPadding = (int) getResources().getDimension(horizontalPaddingRes);
+        int verticalPadding = (int) getResources().getDimension(verticalPaddingRes);
+        setPaddingRelative(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+        );
+    }
+
+    /**
      * Resource-based form used by the constructor; it wraps the resolved text in ICON_TEXT_FORMAT.
      */
     private final void setResourceTextWithIcon(int iconResId, int textResId) {
